When one tab of the effect modifiers editor cannot be committed, the tabs before it have already written their fields, so the modifiers are left half updated, and nothing in the editor shows which tab is at fault. Make committing all or nothing: if any tab fails, the held modifiers stay as they were. The caller should still get the first tab's error. The user should be taken to that tab, and every failing tab should carry a mark in its title. The marks should go once the tab commits cleanly or the editor is loaded with other modifiers.

Committing today is a single pass: `commit` hands the held modifiers to `commitAll`, which walks `views` in order and calls `view.commit(modifiers)` on each. Each view writes straight into the object that counts as the editor's state. If a view throws partway, everything before it has been written and everything after it has not been asked. Nothing undoes the first part, so the object ends up matching neither what was loaded nor what is on screen.

Such a failure looks expected rather than exotic. `commit` declares `UserVisibleException`, which tells callers to be ready for an input the user has to correct. `commitAll` declares no checked exception and does not catch any, so whatever a view throws there is unchecked. That settles what I need to catch: `RuntimeException` covers every failure a view can raise today, short of an `Error`, which I want to let through untouched.

A concrete case: the first view shows 3 for a field where the held modifiers have 1, the view at index 3 holds something it rejects, and so does `CreateEffectView_Description` at index 6. At present index 0 writes 3, index 3 throws, and the views from index 4 on are never reached. The held object now has 3 in that field although the commit failed, and the user has no hint that index 6 will fail as well once index 3 is corrected.

With the new behaviour, every view is first committed into a throwaway deep copy of the held modifiers. In the same case the 3 lands only in the copy, the failures at 3 and 6 are both noted, both titles get a " (!)" suffix, the tab at index 3 is selected, and the exception from index 3 is thrown. The held field is still 1. If no view throws, the second pass through `commitAll` runs exactly as it does now and the held field becomes 3.

The obvious alternative is to commit into a copy and then make that copy the held object, which would save the second pass. I rule it out because the constructor keeps the caller's object, and a commit made before any `conformTo` is meant to land in it. Swapping would silently cut that link. The views may also keep a reference to the modifiers they were given, which is probably harmless but is not something I want to depend on. Taking a backup and restoring it after a failure has the same trouble, since there is no way here to copy values back in place.

The price of rehearsing is that each view's `commit` runs twice on a successful save, plus one serialization copy. The copy uses the same `ObjectLibrary.deepCloneUsingSerialization` call that `conformTo` and `peekModifiers` rely on, so it asks nothing new of the modifiers. Running twice is fine as long as a view only reads its fields and writes them to its argument. That is what the method's shape suggests, but it still has to be checked for each view. The second pass could in theory throw where the first did not, but with the same fields on screen and the same starting values I do not expect it, and I accept that remainder.

I let the rehearsal carry on after the first failure instead of stopping, because the copy is discarded anyway and the user benefits from seeing every problem tab at once. Only the first exception reaches the caller, which is the one the single pass would have raised, so error handling around `commit` keeps working unchanged. Later exceptions are dropped, but their tabs are marked, and each one comes up in turn if it is still there at the next attempt.

Marks need a life cycle. Each rehearsal sets the title of every tab, so a corrected tab loses its suffix at the next commit even if another one still fails. Loading other modifiers through `conformTo` must clear them too, because the rejected input is gone by then. Titles are rebuilt from `formatName()`, which also names the tabs when they are built, and I assume it returns a steady name for a given view. For any of this the editor has to remember its `JTabbedPane`, whose tabs are added in the same loop order as `views`, so one index serves both.

Callers are better served without changing anything. One commits and then assigns the result of `peekModifiers()` to its provider. A failed commit already skips that assignment by throwing, but any later peek would return the half-written state. After this, a peek following a failure returns the values from before the attempt, which deserves a sentence in that method's comment.

Tests should use a failing view at a middle index and check that the held values are unchanged, that the exception is the first view's own, that the first failing tab is selected, and that all failing titles end in the suffix. Further cases should confirm that a clean commit after the correction writes every field and restores the titles, that `conformTo` restores them as well, and that a successful commit before any `conformTo` still reaches the object passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Edits one EffectModifiers object through eight tabs, one view per tab, each initialized from the
  * same modifiers. buildContent_Initial must run before conformTo or commit, because both loop over
- * views. commit has each view write its fields into the held modifiers in tab order. conformTo and
+ * views. commit first tries every view on a throwaway copy, so a tab that fails leaves the held
+ * modifiers as they were. Only when all tabs succeed does each view write its fields into the held
+ * modifiers, in tab order. conformTo and
  * peekModifiers work on serialization deep copies, so the object held after conformTo, and the one
  * peekModifiers returns, are separate from those the caller holds.
  */
@@ -31,7 +33,12 @@
 	private final AbstractApp app;
 	private EffectModifiers modifiers;
 
+	// Follows the name of each tab that failed in the latest commit.
+	private static final String FAILED_TAB_SUFFIX = " (!)";
+
 	private CreateEffectView_Abstract[] views;
+	// Has one tab per view, at the same index as in views.
+	private JTabbedPane tabs;
 	private final boolean editable;
 
 	public EffectModifiersEditVC(AbstractApp app, EffectModifiers modifiers, boolean editable) {
@@ -49,6 +56,8 @@
 		for (int indexer = 0; indexer < this.views.length; indexer++) {
 			CreateEffectView_Abstract view = this.views[indexer];
 			view.conformTo(this.modifiers);
+			// The input that failed has just been replaced.
+			markTab(indexer, false);
 		}
 	}
 
@@ -62,6 +71,7 @@
 		};
 
 		JTabbedPane pane = D20LF.Spcl.tabs();
+		this.tabs = pane;
 		for (int i = 0; i < this.views.length; i++) {
 			CreateEffectView_Abstract view = this.views[i];
 			JComponent component = view.initialize(this.app, this.modifiers, this.editable);
@@ -71,7 +81,13 @@
 		return pane;
 	}
 
+	/**
+	 * Writes the fields of all tabs into the held modifiers. If any tab fails, the held modifiers
+	 * stay unchanged, the failing tabs are marked, the first of them is selected and its exception
+	 * is thrown.
+	 */
 	public void commit() throws UserVisibleException {
+		rehearseCommit();
 		commitAll(this.modifiers);
 	}
 
@@ -82,8 +98,40 @@
 		}
 	}
 
+	private void rehearseCommit() {
+		EffectModifiers scratch = (EffectModifiers) ObjectLibrary.deepCloneUsingSerialization(this.modifiers);
+		int firstFailedTab = -1;
+		RuntimeException firstFailure = null;
+
+		// Goes on after a failure, so that every failing tab gets marked and not just the first.
+		for (int i = 0; i < this.views.length; i++) {
+			boolean failed = false;
+			try {
+				this.views[i].commit(scratch);
+			} catch (RuntimeException e) {
+				failed = true;
+				if (firstFailure == null) {
+					firstFailedTab = i;
+					firstFailure = e;
+				}
+			}
+			markTab(i, failed);
+		}
+
+		if (firstFailure != null) {
+			this.tabs.setSelectedIndex(firstFailedTab);
+			throw firstFailure;
+		}
+	}
+
+	private void markTab(int index, boolean failed) {
+		String name = this.views[index].formatName();
+		this.tabs.setTitleAt(index, failed ? name + FAILED_TAB_SUFFIX : name);
+	}
+
 	/**
-	 * Edits to the returned copy reach neither the views nor the held modifiers.
+	 * Edits to the returned copy reach neither the views nor the held modifiers. After a commit
+	 * that failed, the copy has the values from before that commit.
 	 */
 	public EffectModifiers peekModifiers() {
 		return (EffectModifiers) ObjectLibrary.deepCloneUsingSerialization(this.modifiers);
